Tidy up how the quick select item view handles its grid position. The position travels in the view style's margins, and the click, bind and padding code each dig it out again under different names, so a reader has to work out every time that margin left is the outer index and margin top the inner one. The padding values are bare numbers, and a null check on the model protects nothing. Make the meaning of the margins clear in one place and cut the needless parameter passing. Clicks, exposure reports, padding and failure on a null model must stay exactly as they are.

The view style's margins do not act as margins here. Margin left holds the outer index and margin top holds the inner index, as the header comment says. The code does not make that obvious where the values are used. In onClick they go to handleItemClick as raw getMarginLeft and getMarginTop calls, in bind they become locals named leftRight and topBottom, and in setQuickSelect margin left appears again in a comparison with margin right. That is one concept under three spellings, and anybody changing where the position comes from has to find all of them.

The parameter passing adds noise on top. bind stores its argument in the model field and then hands this.model to setQuickSelect, whose parameter shadows the field it came from. trackExposure takes the view, the item and both indices, although bind is the place that supplies them and all of them come from this and the current model. Since the field is assigned before either helper runs, the helpers can read it directly.

The null check in setQuickSelect looks like protection but is not. With a null argument, setQuickSelect returns early, and the very next statement in bind calls model.getViewStyle() and throws a NullPointerException. If the check goes, the same exception comes from the padding calculation instead, before setPadding is entered and before setItem is called. In both cases the field is already null and the binding is untouched, so a caller sees the same failure and the same state. Only the stack trace line differs.

My approach is two small private accessors, outerIndex and innerIndex, that read the margins from the current model and carry the explanation in one comment. Clicks, exposure and the padding rule all go through them. I considered storing the two indices as fields during bind, since that would also give them names. But onClick reads the view style at the moment of the click today, and a stored copy would go stale if something changed the style between bind and click. I do not know whether anything does that, so reading live is the choice that cannot alter behaviour.

For the padding I name the two values and move the choice between them into bottomPaddingDp. The 10dp figure currently appears twice, once for the top and once for the ordinary bottom, and 20dp appears once for the wider bottom. Margin right probably holds the last outer index, which would explain the extra room when the two match, but that is an inference about whoever fills the style. So I describe it in the comments only as a value that is compared with the outer index, and I do not build a name on the guess.

Take a model with margin left 1, margin top 0, margin right 2 and a non-null item. Under the present lines the top padding is 10dp, the comparison 1 == 2 is false so the bottom is 10dp, the item is set on the binding, and exposure goes out with 1 and 0. Under the new lines bottomPaddingDp compares outerIndex(), which is 1, with 2 and returns PADDING_DP, again 10dp, and trackExposure sends outerIndex() and innerIndex(), again 1 and 0. A click passes the same pair along with the item in both versions.

Now take margin left 2, margin top 1 and margin right 2. The comparison holds, so the bottom is 20dp today and WIDE_PADDING_DP, the same 20dp, afterwards, while the top stays 10dp. The indices sent are 2 and 1. If that model's item is null, the padding is still applied and setItem still receives null, and the exposure call is skipped because trackExposure keeps its early return. The order of padding, then item, then exposure is the same as before.

Some awkward cases I deliberately leave alone. A click before any bind dereferences a null model today, and the comment in onClick says so; it still does, because model.item is still the first argument evaluated. The viewModel check in onClick also stays, since it has nothing to do with how the position is read. Every rebind still reports exposure again, which the comment in bind records as the existing behaviour.

Outside the class nothing has to follow. HomeTypeEnum refers to QuickSelectItemView by its class object for TYPE_QUICK_SELECT, and the class name stays the same. bind keeps its signature, and the methods I reshape are private. The header comment remains true, but it says nothing about margin right, so I extend it to cover the one other margin that matters here. No new import is needed, and View is still used by onClick.

A test should pin down the observable results rather than the helpers. The useful cases are matching and differing left and right margins with their bottom paddings, distinct left and top values so that a swap of the two indices in either the click or the exposure call would show, a null item that sends no exposure, and a null model that still throws. The swap matters most, because both indices are ints and the compiler would accept them in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Renders one QuickSelectModel through a data-binding layout and pads itself by its grid position.
  * It reports exposure on every bind and forwards clicks to a QuickSelectViewModel. The outer and
- * inner indices are read from the ViewStyle margin left and top set by the repository.
+ * inner indices are read from the ViewStyle margin left and top set by the repository; margin
+ * right is only compared with the outer index to choose the bottom padding.
  */
 package com.cylavik.nc.home.agent.quickselect.view;
 
@@ -23,6 +24,10 @@
 import com.cylavik.nc.home.databinding.NcHomeItemHomeAgentQuickSelectBinding;
 
 public class QuickSelectItemView extends BaseFrameLayout<QuickSelectModel> implements View.OnClickListener {
+
+    // Top padding, and bottom padding unless the wide one applies.
+    private static final float PADDING_DP = 10.0F;
+    private static final float WIDE_PADDING_DP = 20.0F;
 
     private NcHomeItemHomeAgentQuickSelectBinding binding;
     private QuickSelectModel model;
@@ -54,17 +59,16 @@
         if (viewModel != null) {
             // A click before the first bind would dereference a null model. The outer and inner
             // indices go along with the item.
-            viewModel.handleItemClick(model.item, model.getViewStyle().getMarginLeft(), model.getViewStyle().getMarginTop());
+            viewModel.handleItemClick(model.item, outerIndex(), innerIndex());
         }
     }
 
     public void bind(QuickSelectModel model) {
         this.model = model;
-        setQuickSelect(this.model);
+        applyPadding();
+        binding.setItem(model.item);
         // Exposure is sent on every bind, so each rebind reports again.
-        int leftRight = model.getViewStyle().getMarginLeft();
-        int topBottom = model.getViewStyle().getMarginTop();
-        trackExposure(this, this.model.item, leftRight, topBottom);
+        trackExposure();
     }
 
     @Override
@@ -72,24 +76,33 @@
         bind(data);
     }
 
-    private void setQuickSelect(final QuickSelectModel model) {
-        if (model == null) {
+    private void applyPadding() {
+        binding.container.setPadding(0, DisplayUtil.dpToPx(PADDING_DP),
+                0, DisplayUtil.dpToPx(bottomPaddingDp()));
+    }
+
+    // Wide when the outer index equals margin right; for example, left 1 and right 2 give the
+    // normal padding.
+    private float bottomPaddingDp() {
+        return outerIndex() == model.getViewStyle().getMarginRight() ? WIDE_PADDING_DP : PADDING_DP;
+    }
+
+    private void trackExposure() {
+        // An item of null skips exposure tracking.
+        if (model.item == null) {
             return;
         }
 
-        // Top padding is 10dp. Bottom padding is 20dp when margin left equals margin right, else
-        // 10dp; for example, left 1 and right 2 give 10dp.
-        binding.container.setPadding(0, DisplayUtil.dpToPx(10.0F),
-                0, DisplayUtil.dpToPx((model.getViewStyle().getMarginLeft() == model.getViewStyle().getMarginRight() ? 20.0F : 10.0F)));
-        binding.setItem(model.item);
+        StatisticManager.getInstance().exposeQuickSelect(this, model.item, outerIndex(), innerIndex());
     }
 
-    private void trackExposure(View v, QuickSelectModel.Item item, int leftRight, int topBottom) {
-        // An item of null skips exposure tracking.
-        if (item == null) {
-            return;
-        }
+    // The ViewStyle margins carry the grid position: margin left is the outer index and margin top
+    // the inner one. Both are read from the current model on each call.
+    private int outerIndex() {
+        return model.getViewStyle().getMarginLeft();
+    }
 
-        StatisticManager.getInstance().exposeQuickSelect(v, item, leftRight, topBottom);
+    private int innerIndex() {
+        return model.getViewStyle().getMarginTop();
     }
 }
